The panel's payment and profile screens fail silently. If the payment state is neither verifying, success nor error, the screen draws an empty column and nothing records which state caused it. When a page of a person's movies, a poster or a profile photo fails to load, the cause is dropped, so a short grid or a blank picture cannot be explained afterwards. Please have these screens write what they show and what failed to the device log, with enough context to tell the cases apart. Payment authority and tracking code values must stay out of the log, and what users see must not change.

The two screens here depend on work done elsewhere: the view model moves the payment state, the paging flow delivers movies, and the image library fetches pictures. When one of those goes wrong, the outcome at this level is often simply less on the screen. The file's own header says it plainly for payments: any state other than verifying, success or error draws an empty column. That is reasonable as drawing, but it leaves nobody able to say which state was reached.

The picture loads have the same gap. Both `AsyncImage` calls pass a model, a modifier and a content scale, and no callback for failure. The loader knows exactly why it failed, whether a refused connection, a missing picture or a bad address, and that knowledge ends there. The profile side collects `person.movies` into lazy paging items, and where they are collected nothing looks at the load state, which is where paging reports a page that fails.

I want the diagnostics at this level because this is where the effect on the user is known. The view model can log its own verification, and perhaps does, but only the screen can say what it is actually drawing. I also want the logging to be purely additive: no retry buttons, no error texts, no placeholder pictures. Those would be worthwhile questions of their own, but they change what people see.

For the payment screen I read `state.value` once into `shown` and launch an effect keyed on it. Writing to the log directly in the composable body would repeat a line on every recomposition, whatever its reason. With the key, a line appears when the screen enters composition and again when the state becomes a different value. The existing effect keyed on `Unit` stays exactly as it is, so `handleCallback` still runs once on entry.

Take a state that is none of the three known kinds, say of a class called `Idle`. Today the column is empty and the log has nothing from this screen. With the new lines the log reads "Payment screen has no panel for state Idle". I give that line info level and not warning, because such a state is probably also the normal starting point before verification begins. What matters in diagnosis is whether it is the last payment line or is followed by another.

The payment lines have to be careful about content. The authority and the tracking code identify a transaction, so I record only whether each is there. Verifying with a null authority gives "authority given: false", which is the useful fact, since a missing authority on entry suggests that the return link was not parsed. The error line does carry the state's message, because it is the reason for the failure. For an unknown state I log the class name and not the object itself, since its text form might include fields I do not want there.

For movies, the load state has three parts: refresh, prepend and append. I watch all three, since a failed first load and a failed later page look quite different to the user. Suppose twenty movies are loaded and the next page throws an `IOException` with the message "timeout". Today the grid stops at twenty and the log is silent. Now a warning says that append failed with 20 items loaded and names the exception. The same failure on the first load reports refresh with 0 items, which explains an empty grid.

I put the paging observation in a small composable of its own that takes the paging items, instead of reading the load state inside `profileCard`. Load states change with every page, and a read in the card's body would make the whole card recompose each time. Confined to a function that draws nothing, those reads only rerun that function. The effect is keyed on the person's name and the individual state. A repeated failure normally passes through loading first, so it produces a new line.

For pictures I use the image call's own `onError` callback and hand the throwable to one shared helper, so the photo and the poster are reported in the same form. A null address needs separate treatment, because the loader probably treats a null model as a failure too. A person with no photo is ordinary data, so that gets a debug line, "No address for photo of …". An empty string is not null, so it goes to the warning, which is right because an empty address is a fault in the data.

One platform detail shapes the warning text. Android's log methods leave out the stack trace when the cause is an `UnknownHostException`, so a device without a network would yield a bare sentence if I relied on passing the throwable alone. I therefore put the throwable's text in the message as well as passing it along. The cost is slight repetition in the other cases. The address also goes into the line, since a wrong address and an unreachable server call for different fixes.

Volume deserves a thought. A poster tile whose picture fails is likely to request it again when it is scrolled away and back, and it then logs again. I accept that: each line stands for a real failed request, and suppressing repeats would need a memory of past failures that costs more than it gives. A success state logs one line, and successful pictures log none, so a healthy session stays quiet.

Tests should run the screens with a captured log. I would pin down that an unknown payment state yields one line with its class name, that a success with a tracking code never puts the code in the log, and that recomposing with the same state adds nothing. For movies, a paging source that fails on its second page should give exactly one append warning. For pictures, a null address should give a debug line and a bad one a warning. Plain JVM tests touching these paths need a working `Log`, which has to be checked in the test setup.

@@ -6,11 +6,13 @@
  * (photo, name, optional detail rows built with labeledText) above a height-capped lazy grid of
  * actionCard tiles fed by the person's paged movie flow. The payment screen depends on the view
  * model to move its state from verifying to success or error, and any other state draws an empty
- * column.
+ * column. The payment states shown, failed movie pages and failed images are written to the device
+ * log under LOG_TAG.
  */
 package app.panel
 
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,6 +59,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.model.Movie
@@ -79,6 +83,64 @@
 import ui.actordetail.PersonDetailUiState
 import com.lanterex.R
 
+
+/* =========================================================
+ * Diagnostics
+ * ========================================================= */
+
+private const val LOG_TAG = "PanelScreens"
+
+// The authority and the tracking code identify a transaction, so only their presence is logged,
+// never their values.
+private fun logPaymentState(state: Any?, authorityGiven: Boolean) {
+    when (state) {
+        is PaymentState.VerifyingState ->
+            Log.d(LOG_TAG, "Payment screen shows verifying, authority given: $authorityGiven")
+
+        is PaymentSuccess ->
+            Log.i(LOG_TAG, "Payment screen shows success, tracking code given: ${state.refId != null}")
+
+        is PaymentError ->
+            Log.w(LOG_TAG, "Payment screen shows error: ${state.message}")
+
+        // Nothing is drawn for these states, so the class name is the only trace of them.
+        else ->
+            Log.i(LOG_TAG, "Payment screen has no panel for state ${state?.javaClass?.simpleName}")
+    }
+}
+
+// A missing address is ordinary data and not a failed load, so it is logged at a lower level.
+private fun logImageFailure(what: String, address: Any?, cause: Throwable) {
+    if (address == null) {
+        Log.d(LOG_TAG, "No address for $what")
+        return
+    }
+    // Log leaves out the stack trace of an UnknownHostException, so the cause is in the text too.
+    Log.w(LOG_TAG, "Could not load $what from $address: $cause", cause)
+}
+
+// Draws nothing. The load states are read here so that their changes recompose only this function
+// and not the whole profile card.
+@Composable
+private fun movieLoadDiagnostics(personName: String, movies: LazyPagingItems<*>) {
+    val stages = listOf(
+        "refresh" to movies.loadState.refresh,
+        "prepend" to movies.loadState.prepend,
+        "append" to movies.loadState.append,
+    )
+    val itemCount = movies.itemCount
+    stages.forEach { (stage, loadState) ->
+        LaunchedEffect(personName, loadState) {
+            if (loadState is LoadState.Error) {
+                Log.w(
+                    LOG_TAG,
+                    "Movies of $personName: $stage failed with $itemCount items loaded: ${loadState.error}",
+                    loadState.error,
+                )
+            }
+        }
+    }
+}
 
 /* =========================================================
  * Payment status UI
@@ -113,6 +175,12 @@
     // composable stays on screen.
     LaunchedEffect(Unit) {
         viewModel.handleCallback(authority)
+    }
+
+    // Keyed on the state itself, so each new state is logged once and recompositions add nothing.
+    val shown = state.value
+    LaunchedEffect(shown) {
+        logPaymentState(shown, authorityGiven = authority != null)
     }
 
     Column(
@@ -247,6 +315,9 @@
                     .fillMaxWidth()
                     .height(320.dp)
                     .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)),
+                onError = {
+                    logImageFailure("photo of ${person.name}", person.profile, it.result.throwable)
+                },
                 contentScale = ContentScale.Inside,
             )
 
@@ -311,6 +382,7 @@
         // collectAsLazyPagingItems subscribes to the person's paging flow, and itemCount grows as
         // more pages arrive.
         val movies = person.movies.collectAsLazyPagingItems()
+        movieLoadDiagnostics(person.name, movies)
 
         // A lazy grid cannot measure with unbounded height inside a verticalScroll parent. The
         // 1500dp cap gives it a finite height, and any movies beyond that height scroll inside the
@@ -390,6 +462,9 @@
                 model = movie.poster,
                 contentDescription = "",
                 modifier = Modifier.width(120.dp).height(180.dp),
+                onError = {
+                    logImageFailure("poster of ${movie.title}", movie.poster, it.result.throwable)
+                },
                 contentScale = ContentScale.Crop,
             )
 
